The download-and-install helper repeats itself in ways that make it easy to get wrong when it next changes. The paused, failed and unknown statuses each carry an identical copy of the same give-up steps. The cursor is closed in two separate places. The success path rebuilds the download location by hand and relies on a comment to keep it in step with the request. The install step writes the APK MIME type twice and sets the intent data in two branches. I want one copy of each of these, with every status, message, path and install decision unchanged.

The polling loop in queryDownloadProgress switches on the DownloadManager status of the single row returned for our download ID. Three of its arms, STATUS_PAUSED, STATUS_FAILED and default, do exactly the same four things. They send STATUS_FAILED to the handler, call dm.remove(downloadID), set downloading to false and break. The only difference between them is the case label and, for the pause, a comment explaining that a pause is not waited out. Three copies of one outcome means a future change to how giving up is reported, for example sending a different message, has to be made three times. Missing one would leave the statuses quietly disagreeing.

Java lets several case labels and default share one body, so I can group STATUS_PAUSED, STATUS_FAILED and default over a single copy of the give-up steps. The behaviour is identical. Every label in the group reaches the same statements in the same order, and no other arm falls into them, because PENDING, RUNNING and SUCCESSFUL each end in break. I move the pause comment onto the grouped arm and reword it to say that a pause is treated like a failure or an unknown status. The grouped arm sits at the end of the switch, where default already was, so the order in which statuses are listed changes only for the pause. That has no effect on matching.

Cursor cleanup is the second duplicate. After the switch, the try closes the cursor if it is non-null. The catch prints the stack trace, closes the cursor if it is non-null, and breaks out of the loop. A finally block expresses this once. The catch keeps printStackTrace and break, and the finally closes the cursor on both paths. Because finally runs when break leaves the try/catch, the exception path still closes the cursor before the loop ends, after the stack trace is printed, which is the same order as today. On the normal path the cursor is closed before the while condition is re-checked, as now. A null cursor is still skipped, and a null or empty cursor still sends no message and loops again.

The third issue is the install path. In the STATUS_SUCCESSFUL arm, the path is built as the absolute path of the public Downloads directory plus "/" plus apkName. A comment warns that this must match the destination set in createRequest. Keeping two places in step through a comment is fragile. I want one private helper that returns the APK File built from that same public Downloads directory and apkName, and I put the "must match createRequest" note on the helper itself. The success arm then calls install with that File.

I considered switching createRequest to setDestinationUri with a Uri built from the helper's file, so both sides would share literally one expression. I am not doing that, because it changes the request DownloadManager receives. setDestinationInExternalPublicDir may handle directory creation and validation differently from a raw file Uri, and the request should stay as it is. The helper sits directly beside createRequest, so the pairing is obvious to the next reader.

Since the only caller of install now has a File, install can take a File instead of a String and drop its own new File(filePath). install is private, so no other file depends on its signature. The public surface is unchanged: the constructor and run still behave as the fragment does today, where an activity, a URL and a handler are passed in and run is called directly.

Is the File-based path the same path? Take a download whose apkName is 1700000000000valvavo.apk and a Downloads directory of /storage/emulated/0/Download. Today the string is /storage/emulated/0/Download/1700000000000valvavo.apk, and install wraps it in a File. With the helper, new File(downloadsDir, apkName) yields a File whose absolute path is that same string. exists(), the archive parse in isSignedLikeInstalledApp through getAbsolutePath, and FileProvider.getUriForFile all see the same file.

Inside install, the two SDK branches differ in the flags they set and in how they make the Uri. Both then call setDataAndType with the same MIME string literal, written out twice. I declare the Uri before the branch. The N-and-later branch sets the grant-read and new-task flags and obtains the FileProvider Uri. The older branch sets only the new-task flag and uses Uri.fromFile. A single setDataAndType after the branch then uses a private static final constant for the MIME type.

The ordering inside the N branch needs care. Today getUriForFile is called before the canRequestPackageInstalls check. If the provider authority were misconfigured, getUriForFile would throw before the settings screen could open, and the exception would reach the loop's catch. I keep that order: Uri first, then the permission check. The nested O check collapses into one condition joined by &&, with the SDK comparison on the left. When the app cannot request installs, it still opens the unknown-sources setting and returns without starting the installer. The intent no longer has its data set at that moment, but the intent is dropped on that path anyway, so nothing observable changes. The explicit SDK_INT check sits right beside the call to the @RequiresApi(O) method, so the API guard is still satisfied.

Two cases show the behaviour. On an Android P device that may not install unknown apps, today the code sets flags, gets the Uri, sets data and type, sees the permission is missing, opens settings and returns. After the change it sets flags, gets the Uri, sees the missing permission, opens settings and returns, with the same visible result. On a pre-N device, today it sets FLAG_ACTIVITY_NEW_TASK and a file Uri with the APK MIME type. After the change it does the same through the shared setDataAndType call, and then the existing queryIntentActivities check decides whether to start it.

Nothing outside this class should need to change. The field comment on apkName says the success path builds the install path from it, and that stays true through the helper. The class and method comments about statuses and messages describe behaviour that is preserved. The only comment that would become false is the one in the success arm about matching createRequest. That text moves to the helper.

A test with a mocked DownloadManager cursor should check three things. STATUS_PAUSED, STATUS_FAILED and an unrecognised value such as 0 each produce exactly one STATUS_FAILED message and one remove call, then stop. The cursor is closed once per pass, including when getInt throws, and the loop then exits. A successful download hands install a File equal to the Downloads directory joined with apkName.

@@ -44,6 +44,7 @@
      */
     private String apkName = "";
     private String url;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     public DownLoadRunnable(Context context,String downUrl, Handler mHandler) {
         mContext = context;
         url = downUrl;
@@ -83,12 +84,6 @@
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
-                        // A pause is not waited out: the download is removed and the loop ends.
-                        case DownloadManager.STATUS_PAUSED:  //暂停
-                            handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
-                            dm.remove(downloadID);
-                            downloading = false;
-                            break;
                         case DownloadManager.STATUS_PENDING:  //开始下载
                             handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
                             break;
@@ -106,18 +101,13 @@
                             // Success is reported before the install attempt, so the handler hears
                             // of it even when install returns early.
                             handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
-                            // Must match the destination set in createRequest: the public
-                            // Downloads directory plus apkName.
-                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                                    + "/" + apkName;
-                            install(path);
+                            install(getApkFile());
                             downloading = false;
                             break;
+                        // A pause is not waited out: like a failure or an unknown status, the
+                        // download is removed and the loop ends.
+                        case DownloadManager.STATUS_PAUSED:  //暂停
                         case DownloadManager.STATUS_FAILED:   //失败
-                            handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
-                            dm.remove(downloadID);
-                            downloading = false;
-                            break;
                         default:
                             handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                             dm.remove(downloadID);
@@ -125,16 +115,13 @@
                             break;
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                break;
             }
         }
 
@@ -156,8 +143,15 @@
         return request;
     }
 
-    private void install(String filePath) {
-        File apkfile = new File(filePath);
+    /**
+     * The file createRequest names as the download destination: the public Downloads directory
+     * plus apkName. The success path installs from it, so both must stay in step.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+    }
+
+    private void install(File apkfile) {
         // A missing file ends install without any message, after success has already been sent.
         if (!apkfile.exists()) {
             return;
@@ -167,29 +161,26 @@
         }
         //通过Intent安装APK
         Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
         // From Android N, a file Uri cannot be handed to another app, so the APK is shared through
         // FileProvider with temporary read permission; the authority must match a provider
         // declared as the package name plus .fileprovider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配安卓N
             //当前应用的权限设置(允许+当前应用的包名+上FileProvider)
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = FileProvider.getUriForFile(mContext, AppUtils.getAppPackageName() + ".fileprovider", apkfile);
-            i.setDataAndType(uri,
-                    "application/vnd.android.package-archive");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Without install permission, the settings screen opens and this install intent is
-                // dropped; this class does not retry it later.
-                if (!mContext.getPackageManager().canRequestPackageInstalls()) {//对版本8.0需要进行代码权限的适配
-                    startInstallPermissionSettingActivity();
-                    return;
-                }
+            uri = FileProvider.getUriForFile(mContext, AppUtils.getAppPackageName() + ".fileprovider", apkfile);
+            // Without install permission, the settings screen opens and this install intent is
+            // dropped; this class does not retry it later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !mContext.getPackageManager().canRequestPackageInstalls()) {//对版本8.0需要进行代码权限的适配
+                startInstallPermissionSettingActivity();
+                return;
             }
-
         } else {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.fromFile(apkfile),
-                    "application/vnd.android.package-archive");
-        }
+            uri = Uri.fromFile(apkfile);
+        }
+        i.setDataAndType(uri, APK_MIME_TYPE);
         // Starts the installer only when some activity can handle the intent, so a device with no
         // handler ends without throwing.
         if (mContext.getPackageManager().queryIntentActivities(i, 0).size() > 0) {
